When a coupon in the claim dialog has no expiry, or one that has already passed, the screen looks odd or shows an old date and logcat says nothing. Make both cases traceable from the log, without revealing the coupon code or changing what users see.

The dialog reads the coupon's expiry into `expires` and only acts on it when it is not null. Without one, as the comment there says, the expiry text view keeps whatever text the layout gives it. With one, the number is taken as epoch milliseconds and printed as day, month and year. Neither path leaves a trace, so someone looking at a strange expiry on a device cannot tell a missing value from a wrong one.

The second case matters because the unit is only an assumption. If the value 1735689600 arrives, which is a sensible date in seconds, it is read as milliseconds and comes out as 21 January 1970 in UTC. Today that date simply appears. With the new check the value is below `System.currentTimeMillis()`, so a warning carries the raw number, and the number itself shows the unit mistake. The formatted date would hide that, which is why I log the raw value. A null expiry gives an info line instead, since the code already treats an absent expiry as acceptable. An expiry in the future logs nothing.

I put the check ahead of the existing `if(expires != null)` and leave that branch alone, so display and diagnostics stay separate. Correcting suspicious values or hiding the text view would be a guess about what the data means and would change the screen. I also keep the coupon code out of both messages, because it is probably redeemable by anyone who reads it.

The comparison is strict and works on the instant, while the dialog shows only a day. A coupon whose expiry is stored as the start of its last day therefore triggers the warning during that day; that is acceptable for a log line. The message repeats each time the view is set up. A test should pin down three inputs: null gives the info line, 1735689600 gives the warning with that number in it, and a future time gives neither. It should also check that the coupon code never appears in the output.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,9 @@
 import xg.a_2;
 
 public final class CouponClaimDialogFragment extends BaseDialogFragment {
+    // Log tag for this dialog; the coupon code itself must never be logged.
+    private static final String TAG = "CouponClaimDialog";
+
     /**
      * Supplies the CouponClaimState through getValue(); K0 calls getValue() three times, once for
      * each coupon field it shows.
@@ -97,6 +101,14 @@
         String description = ((CouponClaimState)couponViewModel.getValue()).coupon.getDescription();
         binding.txtCouponDescription.setText(description);
         Number expires = ((CouponClaimState)couponViewModel.getValue()).coupon.getExpiry();
+        // Diagnostics only: neither case changes what the dialog shows.
+        if (expires == null) {
+            Log.i(TAG, "Coupon has no expiry, keeping the expiry text of the layout");
+        } else if (expires.longValue() < System.currentTimeMillis()) {
+            // The raw number is logged because it tells an expired coupon from a value in the
+            // wrong unit: seconds read as milliseconds give a date in January 1970.
+            Log.w(TAG, "Coupon expiry is in the past, raw value: " + expires);
+        }
         // Without an expiry, the expiry text view keeps whatever text the layout gives it.
         if(expires != null) {
             // SimpleDateFormat takes the expiry number as epoch milliseconds and prints a
